The details zone can show stale content. When the host reports that loading is over, the price zone and the review stars visibility are refreshed only if a shimmer happens to be set. Without one, the bound views never hear that the content is ready. Setting or clearing the review stars view model later does not update the stars' visibility either. Both should reach the bound views without depending on a shimmer. While a shimmer is still showing or fading out, the refresh should keep waiting for it, so that content does not appear underneath.

The fault is in how `dispatch` handles `HostState.InactiveState`. The two `notifyPropertyChanged` calls, for `JalvoRia.priceZoneViewModel` and `JalvoRia.reviewStarsVisibility`, sit inside the lambda passed to `priceZoneViewModel.shimmerContract?.hide`. Because of the safe call, a null `shimmerContract` means that `hide` is never called, so the lambda never runs and neither property is announced. The comment above the call admits this: when no shimmer is set, no updates fire.

A missing shimmer is an ordinary situation. The `ContextState` branch reads a weakly held context, and its comment says that nothing is set up if that context has already been cleared. A host can also report `InactiveState` without a preceding `ContextState`. In both cases the end of loading is exactly when the bound views need to re-read their values, yet this branch tells them nothing.

The second gap has the same effect. `reviewStarsViewModel` is a plain `var` with no setter, and the function below it is documented as showing the stars only once that view model has been set. Its result therefore changes on assignment, but the assignment announces nothing. If the model arrives after the zone has settled, the stars stay hidden until something else causes a refresh. Clearing the model has the mirror problem, because the stars can remain visible with no model behind them.

The simplest remedy would be to move both notifications out of the lambda and fire them unconditionally. I reject that because it loses the ordering the present code provides: when a shimmer exists, the bindings update from the hide callback, not before it. Firing early would reveal the content under a fading overlay. So I keep the callback route when a shimmer is present and add a direct route for when there is none.

`shimmerContract` alone cannot tell me which route applies. The present code sets it to null straight after calling `hide`, without waiting for the callback. During the fade-out it is therefore null, just as it is when there was never a shimmer. I need a small private flag, `shimmerHidePending`, which goes up before `hide` is called and comes down in the callback. It has to be set before the call, because a `hide` that invokes its callback synchronously would otherwise leave the flag stuck at true.

With that flag, the `InactiveState` branch has three outcomes. If a shimmer is set, it is hidden and the refresh happens in the callback, as today. If none is set and no hide is pending, both properties are announced immediately. If none is set but a hide is still pending, nothing extra happens, because the callback already owes the refresh. That last case covers a host that reports `InactiveState` twice in quick succession, and it behaves as it does now. The contract is still cleared right after `hide`.

The setter on `reviewStarsViewModel` follows the same rule. It stores the value and then announces `reviewStarsVisibility`, unless a shimmer is set or still fading, in which case the refresh at the end of loading picks up the new value. I announce only the visibility, since that is the value derived from this property that already has a binding id in use here. Swapping one non-null model for another yields a redundant but harmless notification. The initial null does not go through the setter, so construction stays quiet.

Take a zone with `shimmerContract` null that receives `InactiveState`. Under the present lines zero notifications go out; under the new lines two do, one per property. Then assign a non-null `reviewStarsViewModel`: today nothing is announced, whereas the new setter announces `reviewStarsVisibility` once. If instead a shimmer is set when `InactiveState` arrives, and the model is assigned before the callback runs, the assignment stays silent and the callback announces both properties, so the stars appear together with the price.

One risk is a hide callback that never arrives, for instance if an animation is dropped. The flag would then suppress direct refreshes for good. I clear it at the start of the `ContextState` branch, before the weak context is read, so a new loading cycle never inherits a pending hide even if its context turns out to be gone. I assume `priceZoneViewModel.shimmerContract` reflects whatever shimmer the loading state installs; that still has to be checked. If it does not, `InactiveState` takes the direct route and the bindings at least get refreshed.

Nothing changes for callers. `FirstContextProviderFactory` builds a `DetailsZoneView` from a context and a `DetailsZoneViewModel`, and the property keeps its name and type, so assignments compile as before. Tests should pin down the refresh without a shimmer, the wait for the callback with one, silence on a second `InactiveState` during the fade, and the visibility notification on both setting and clearing the stars model. A useful extra is a `ContextState` with a cleared context following an unfinished hide, where the next `InactiveState` must still refresh.

@@ -45,15 +45,34 @@
      * as well as the states of each of those children. In this case, the controller for the following
      * child views: ReviewStars, PriceZone.
      *
+     * The bound views are refreshed once loading is over. If a shimmer covers the zone, the refresh
+     * waits until that shimmer has been hidden; otherwise it happens right away.
+     *
      * @see [[ComponentViewModel]]
      */
     open class DetailsZoneViewModel : ComponentViewModel(), ProductCardVerticalComponent.DetailsZoneContract {
 
         override val detailsZoneResolver: ModuleFactory = FirstContextProviderFactory.INSTANCE
 
+        /**
+         * Setting or clearing this view model also updates the visibility of the review stars.
+         */
         var reviewStarsViewModel: ReviewStarsComponent.ReviewStarsViewModel? = null
+            set(value) {
+                field = value
+                // Under a shimmer, the refresh at the end of loading picks up the new value.
+                if (!isCoveredByShimmer()) {
+                    notifyPropertyChanged(JalvoRia.reviewStarsVisibility)
+                }
+            }
 
         val priceZoneViewModel = PriceZoneComponent.PriceZoneViewModel()
+
+        /**
+         * True from the moment a shimmer is asked to hide until its callback has run. The shimmer
+         * contract is already null during that time, so it cannot answer this by itself.
+         */
+        private var shimmerHidePending = false
 
         /**
          * Review stars show only once a review stars view model has been set.
@@ -81,6 +100,9 @@
         override fun dispatch(state: HostState) {
             when (state) {
                 is HostState.ContextState -> {
+                    // A new loading cycle does not wait for the hide of an earlier one.
+                    shimmerHidePending = false
+
                     // The context is weakly held; if it has already been cleared, nothing is set
                     // up.
                     state.context.get()?.also { context ->
@@ -102,19 +124,40 @@
                 HostState.IdleState -> priceZoneViewModel.configurePrice(ClearPriceTextAction)
                 HostState.ActiveState -> priceZoneViewModel.configurePrice(ClearPriceTextAction)
                 HostState.InactiveState -> {
-                    // Binding updates fire from the hide callback; when no shimmer is set, none
-                    // fire.
-                    priceZoneViewModel.shimmerContract?.hide {
-                        notifyPropertyChanged(JalvoRia.priceZoneViewModel)
-                        notifyPropertyChanged(JalvoRia.reviewStarsVisibility)
+                    val shimmer = priceZoneViewModel.shimmerContract
+                    if (shimmer != null) {
+                        // Binding updates fire from the hide callback, so that the content does
+                        // not appear under the shimmer.
+                        shimmerHidePending = true
+                        shimmer.hide {
+                            shimmerHidePending = false
+                            refreshContentBindings()
+                        }
+                        // Cleared right away, without waiting for hide to finish.
+                        priceZoneViewModel.shimmerContract = null
+                    } else if (!shimmerHidePending) {
+                        // There is no shimmer to wait for.
+                        refreshContentBindings()
                     }
-                    // Cleared right away, without waiting for hide to finish.
-                    priceZoneViewModel.shimmerContract = null
                 }
             }
         }
 
         override fun release() = notifyStopped()
+
+        /**
+         * Whether a shimmer is set on the price zone or is still being hidden.
+         */
+        private fun isCoveredByShimmer(): Boolean =
+            priceZoneViewModel.shimmerContract != null || shimmerHidePending
+
+        /**
+         * Makes the bound views read the price zone and the review stars visibility again.
+         */
+        private fun refreshContentBindings() {
+            notifyPropertyChanged(JalvoRia.priceZoneViewModel)
+            notifyPropertyChanged(JalvoRia.reviewStarsVisibility)
+        }
 
         /**
          * Clears the old and the current prices and sets the symbol to empty string.
